When the background handler is enabled, a released image can be reported as cancelled right after it was reported as finished. The release check reads the load status on the calling thread, but earlier state messages may still be waiting in the handler queue. Release should decide between "state 4, then result 2" and "result 2 only" from the status the observer has actually reached.

Today `onRelease` reads `data.status` at once on the thread that calls it. It sends state 4 unless the status already holds 3, 5 or 6, and then sends result 2. Nothing else in the listener writes `status`. The only writer is probably the observer, inside `updateState`. When `isEnabled` returns true, `sendStateMessage` does not call `updateState` directly. It queues a message with what 1 on the shared handler thread, so the status changes only when that thread handles the message. The check in `onRelease` therefore races the queue. A release that follows closely after a final image or a failure reads a status the observer has not reached yet.

Take an enabled listener where `onFinalImageSet` queues state 3 and `onRelease` runs before the handler thread gets to it. Today `status` still holds its earlier value, say 0, so release queues state 4 and then result 2. The observer receives 3, then 4, then 2, and a successful load is also reported as a cancellation. With the change, release queues one message that the handler thread handles after state 3. If the observer has moved the status to 3 by then, only result 2 follows. In direct mode nothing changes: every call runs in order on the caller's thread, and the same check gives the same codes.

I could look for ways to make the status fresher on the caller's thread, for example by setting `status` in the listener before it sends. But the listener does not own that field, and writing it from two threads would only move the race somewhere else. The cleaner fix is to make the check at the point where notifications are delivered. I add a release dispatch with what 3. On the handler thread, `handleMessage` runs the check and calls `updateState(info, 4)` when needed, then `updateResult(info, 2)`. Both calls come from the same message, so nothing can slip between them. The check itself lives in one static helper. Both the queued path and the direct path call it, so the rule for 3, 5 and 6 appears only once. The comment in `onRelease` keeps stating that rule and now also says where the check happens.

Other `what` values are still ignored, and messages with what 1 and 2 behave as before. The queue stays FIFO on one looper, so the release codes still come after everything sent before them. If `isEnabled` flips between calls, the release follows whichever path `ensureHandler` chooses at that moment, just as the other events do.

A test should use an enabled listener with a fake observer that records calls and sets `status` in `updateState`. It should call `onFinalImageSet` and then `onRelease` straight away, and expect the sequence 3 then result 2 with no 4. A second test should call `onSubmit` and then `onRelease` and expect 0, result 1, 4, result 2. The same two sequences should hold with the handler disabled.

@@ -130,17 +130,10 @@
         PerfState data = getState();
 
         // If status already holds 3, 5 or 6, release sends only result 2. Any other status, for
-        // example 0, gets state 4 first.
-        int curState = data.status;
-        if (curState == 3 || curState == 5 || curState == 6) {
-        } else {
-            data.getClass();
-            sendStateMessage(data, 4);
-        }
-
-        data.getClass();
-        data.getClass();
-        sendResultMessage(data, 2);
+        // example 0, gets state 4 first. The status is read where the observer is notified, so
+        // state updates still queued for it are applied before the check.
+        data.getClass();
+        sendReleaseMessage(data);
     }
 
     @Override
@@ -223,6 +216,29 @@
         } else {
             ((PerfNotifier) listener).updateResult(info, v);
         }
+    }
+
+    public final void sendReleaseMessage(PerfState info) {
+        if (ensureHandler()) {
+            Handler handler = new ImagePerfHandler(instance.getLooper(), listener);
+            handler.getClass();
+
+            Message m = handler.obtainMessage();
+            // what 3 makes handleMessage check the status and report the release on that thread.
+            m.what = 3;
+            m.obj = info;
+            handler.sendMessage(m);
+        } else {
+            reportRelease((PerfNotifier) listener, info);
+        }
+    }
+
+    public static final void reportRelease(PerfNotifier notifier, PerfState info) {
+        int curState = info.status;
+        if (curState != 3 && curState != 5 && curState != 6) {
+            notifier.updateState(info, 4);
+        }
+        notifier.updateResult(info, 2);
     }
 
     public static final class ImagePerfHandler extends Handler {
@@ -247,6 +263,9 @@
                 case 2:
                     ((PerfNotifier) listener).updateResult(info, msg.arg1);
                     break;
+                case 3:
+                    reportRelease((PerfNotifier) listener, info);
+                    break;
             }
         }
     }
